The camera preview always shows the scene at the zoom the camera starts with. Digits on a small or distant meter therefore stay tiny, both for live text recognition and in the captured photo, and the user can only move closer. Let the user pinch the preview to zoom within the range the camera supports. Whenever the zoom noticeably differs from 1×, show the current ratio over the preview, and let a tap on it return to normal. While text recognition is paused, zoom must not react to touch. Existing callers must keep working unchanged.

CameraPreviewWithAnalysis fills its space with a single AndroidView whose modifier is only Modifier.fillMaxSize(). Nothing on that modifier listens for touch. The only camera control used in the lines around this work is enableTorch on boundCamera, so the zoom stays wherever the camera starts. For a screen whose job is to read digits, that is a real limit: a meter high on a wall or behind a grille gives the recognizer very few pixels per digit.

The pieces for zoom are already within reach. The boundCamera holder gives me the Camera, and through it cameraControl.setZoomRatio and cameraInfo.zoomState. In CameraX the zoom belongs to the bound camera and not to one use case, so the preview, the analysed frames and the still picture should all change together. That is what I want, because the photo should show what the user framed.

The first choice is where the current ratio lives. The simple option is a remembered Float that I multiply on each pinch and push to the camera. The trouble is that the camera can change its ratio without me: CameraX puts the zoom back to 1 when the camera becomes inactive, for instance when the app goes to the background. A private Float would still say 2 while the picture shows 1, and the next pinch would jump.

So I let the camera own the value and observe it. A DisposableEffect keyed on boundCamera.value and lifecycleOwner attaches an Observer to zoomState and copies each ratio into the zoomRatio holder, then removes the observer on dispose. Before a camera is bound, boundCamera.value is null, nothing is observed and the holder stays at 1. When the factory stores the camera, the key changes and the effect runs again with the real one. I use a plain Observer and not observeAsState, because the latter needs a separate Compose artifact that the project may not have.

Reading boundCamera.value as an effect key means the composable recomposes once when the camera is bound. That is harmless: as the comment above the view says, the factory runs once when the view is created, so the preview is not rebuilt. The analysis callback keeps its body exactly as it is and only moves one indentation level deeper.

For the gesture I use detectTransformGestures in a pointerInput on the AndroidView itself. It reports the zoom as a factor since the previous event, so the new ratio is the current ratio times that factor. It also fires for plain drags with a factor of 1, and I skip those calls to avoid sending the camera the ratio it already has. The signature of CameraPreviewWithAnalysis does not change, so existing callers compile as before and get the pinch without asking for it.

The requested ratio has to be clamped. setZoomRatio does not clamp by itself: a value outside the range makes its future fail and leaves the zoom alone, so a quick pinch near the limit would seem to do nothing. The small zoomTo extension reads minZoomRatio and maxZoomRatio from the current zoom state and uses coerceIn before it calls the camera. Both the pinch and the reset go through it, so neither can send an unsupported value.

Take a camera with a range of 1 to 4. Today a pinch with a factor of 1.2 reaches no handler here, and the ratio stays at 1. With the new code the request is 1 × 1.2 = 1.2, which is within range, so the camera goes to 1.2 and the overlay reads 1.2× (with the decimal separator of the user's locale). From 3.9, a factor of 1.1 asks for 4.29 and is clamped to 4. From 1, a factor of 0.9 asks for 0.9 and stays at 1. A camera with a fixed lens reports equal bounds, so every request ends at that one value.

The user also needs to see that the view is zoomed and to have a quick way back, since pinching out to exactly 1 is fiddly. I show a small label with the ratio and make a tap on it call zoomTo(1f). It appears only when the ratio is outside 0.95 to 1.05. Inside that band the text would round to about 1.0× anyway, and comparing with exactly 1 would leave a pointless label after most pinches. A wide lens that goes below 1 is covered too: at 0.6 the label reads 0.6×.

I considered snapping the ratio itself to 1 inside that band, and decided against it. Slow pinches arrive as many factors very close to 1, such as 1.01. If each result were snapped back, a slow pinch could never leave 1. Hiding the label gives the tidy look without touching the gesture.

When enableTextRecognition is false, the screen has probably frozen the frame to take or review a picture. Moving the zoom then would leave the live camera out of step with what the user is looking at. I therefore key pointerInput on that flag and return before listening when it is false, and I pass the same flag to the label as its enabled state. The ratio stays visible but does not react until recognition resumes, and the flag change restarts the gesture handler.

Drawing the label needs a parent for it and the preview. I wrap both in a Box with fillMaxSize instead of emitting two siblings, because the caller's layout would otherwise decide where the label lands. The root still fills the available space as the AndroidView did. The label sits at the top centre. The screen body may draw its own elements over the preview, so I still have to check that nothing there covers the label or takes the touches first.

One side effect deserves a look: detectTransformGestures consumes one-finger drags once they pass the touch slop. If a caller puts the preview inside a scrolling container, a drag that starts on the preview would no longer scroll it. A preview that fills its parent is probably not used that way, so I accept this and do not write my own two-finger detector. A pinch before the camera is bound does nothing, thanks to the safe call on boundCamera.value.

A test should pin down the clamping first, with a fake Camera that has a range of 1 to 4: requests of 1.2, 4.29 and 0.9 must reach setZoomRatio as 1.2, 4 and 1. A Compose test can then check that the label is absent at 1, shows the ratio at 2, calls its reset when tapped, and ignores the tap when disabled. Finally, I want to try on a device that leaving the app while zoomed and coming back shows a label that agrees with the picture.

@@ -3,7 +3,8 @@
  * scan results. CameraPreviewWithAnalysis hands its executor, recognizer and state holders to
  * CameraPreviewFactory, which builds the preview; recognized text comes back through the factory's
  * callback. Changing the torch flag or the capture counter later acts on the camera and capture
- * use case the factory stored in those holders. VelraRenScreen collects the view model state, asks
+ * use case the factory stored in those holders, and a pinch on the preview sets that camera's zoom,
+ * which ZoomBadge shows. VelraRenScreen collects the view model state, asks
  * for camera permission and passes its holders on to VelraRenScreenBody. The result cards are
  * built from FieldLine and ConfidenceBar.
  */
@@ -21,9 +22,12 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +71,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +80,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -137,6 +143,16 @@
         boundCamera.value?.cameraControl?.enableTorch(torchEnabled)
     }
 
+    // Follows the camera's own zoom state instead of counting pinches, so it stays right when the
+    // camera resets its zoom by itself; it is 1 until a camera is bound.
+    val zoomRatio = remember { mutableStateOf(1f) }
+    DisposableEffect(boundCamera.value, lifecycleOwner) {
+        val zoomState = boundCamera.value?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio.value = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
+
     // Each new request value takes a still picture with the bound capture use case
     LaunchedEffect(captureRequest) {
         // The effect also runs on first composition with the initial value, so 0 means no request;
@@ -160,19 +176,70 @@
         )
     }
 
-    // The factory runs once when the view is created, so it gets the holders rather than plain
-    // values in order to see later changes.
-    AndroidView(
-        factory = CameraPreviewFactory(
-            executor, captureState, boundCamera, lifecycleOwner, torchEnabled, isBusy, lastAnalysisTime, recognizer,
-        ) { text, _ ->
-            if (text.text.isNotEmpty()) {
-                // Blank results are filtered here, so callers only get non-empty text; the second
-                // callback argument is ignored.
-                onTextDetected(text.text, lastAnalysisTime.value)
-            }
-        },
-        modifier = Modifier.fillMaxSize()
+    Box(Modifier.fillMaxSize()) {
+        // The factory runs once when the view is created, so it gets the holders rather than plain
+        // values in order to see later changes.
+        AndroidView(
+            factory = CameraPreviewFactory(
+                executor, captureState, boundCamera, lifecycleOwner, torchEnabled, isBusy, lastAnalysisTime, recognizer,
+            ) { text, _ ->
+                if (text.text.isNotEmpty()) {
+                    // Blank results are filtered here, so callers only get non-empty text; the
+                    // second callback argument is ignored.
+                    onTextDetected(text.text, lastAnalysisTime.value)
+                }
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                // Keyed on the flag, so pinches are ignored while recognition is paused.
+                .pointerInput(enableTextRecognition) {
+                    if (!enableTextRecognition) return@pointerInput
+                    detectTransformGestures { _, _, zoomChange, _ ->
+                        // Plain drags are reported too, with a factor of 1.
+                        if (zoomChange != 1f) {
+                            boundCamera.value?.zoomTo(zoomRatio.value * zoomChange)
+                        }
+                    }
+                }
+        )
+        // Hidden close to 1, where the rounded text would show no zoom anyway.
+        if (zoomRatio.value !in 0.95f..1.05f) {
+            ZoomBadge(
+                ratio = zoomRatio.value,
+                enabled = enableTextRecognition,
+                onReset = { boundCamera.value?.zoomTo(1f) },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp),
+            )
+        }
+    }
+}
+
+// setZoomRatio rejects values outside the supported range, so the ratio is limited to it first.
+private fun Camera.zoomTo(ratio: Float) {
+    val range = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+}
+
+/** Shows the current zoom [ratio] over the preview; a tap calls [onReset] while [enabled]. */
+@Composable
+private fun ZoomBadge(
+    ratio: Float,
+    enabled: Boolean,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        String.format(Locale.getDefault(), "%.1f×", ratio),
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0x99000000))
+            .clickable(enabled = enabled, onClickLabel = "Сбросить масштаб", onClick = onReset)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.White,
     )
 }
 
